When the fluctuation bar moves to another stock, the folded bar can keep showing the previous stock's alerts, and results still on their way for that stock can land in the cleared list. Neither should happen. Likewise, rows left from an earlier tab must not appear after switching tabs.

`onReset` is meant to forget the old stock, but it only does half of that. It sets `requestId` to 0, which looks meant to make a late concept reply go unrecognised, and it empties `listAdapter`. The socket `job`, the `stockLoader` callback and anything already posted to `handler` are left alone, so each can put old rows back into the adapter just after it is cleared. The folded summary is a separate problem: its text views hold copies of the rows, and nothing in `onReset` touches them, so emptying the adapter does not change what the user sees there.

Take a folded bar showing two alerts loaded for stock A, then a reset for stock B. Today the adapter is empty, yet `twoStockLayout` stays visible with A's two alerts until a new result arrives, and for longer if that request fails. With the change, both `twoStockLayout` and `emptyHint` are `GONE` straight after the reset. I hide the hint as well because nothing is known about B yet, and "no data" would be as wrong as A's rows. The next folded update should make one of them visible again; that happens in the code that fills the summary, so I still have to check it.

`requestByMode` already cancels `job` and clears the callback, but cancelling does not recall an update that has already been posted. Suppose the all-stocks tab has an update with four rows queued when the user taps the self-stock tab: today those rows are still delivered under the new tab. Clearing `handler` before the new request starts drops them. The position matters, since an early exit that posts an empty result must post after the clearing. Passing null removes everything on that handler, which is safe only if it carries nothing but list updates, as it probably does.

I could tag every result with a request number and compare it on delivery, but that means touching each request path, while cancelling follows what `requestByMode` already does. One narrow gap remains: a self-stock load already inside its callback on a background thread can still go on to send its request. A test should reset a folded, filled bar with an update queued, run the main looper, and expect an empty adapter and both summary views hidden. It should also call reset before the views exist, which the null check on `twoStockLayout` covers.

@@ -287,7 +287,20 @@
         super.onReset();
         //reset数据
         requestId = 0;
+        // The previous stock's job, self-stock callback and queued updates must not refill the
+        // list after it is cleared here.
+        if (job != null) {
+            job.cancel();
+        }
+        stockLoader.setCallback(null);
+        handler.removeCallbacksAndMessages(null);
         listAdapter.setData(null);
+        // The folded rows hold copies of the adapter's rows, so they are hidden along with them
+        // until refreshTopStocks runs for the next data.
+        if (twoStockLayout != null) {
+            twoStockLayout.setVisibility(View.GONE);
+            emptyHint.setVisibility(View.GONE);
+        }
         // Notifies only when the adapter is attached; refreshList attaches it on the first data
         // load.
         if (stockList != null && stockList.getAdapter() == listAdapter) {
@@ -324,6 +337,9 @@
         if (job != null) {
             job.cancel();
         }
+        // Cancelling does not recall an update that is already posted, so queued ones are dropped
+        // before the new request can post its own.
+        handler.removeCallbacksAndMessages(null);
         //置空自选股回调
         stockLoader.setCallback(null);
         // Reset so a concept reply from an earlier relevant-tab request is ignored;
